Switching tabs in the slide pager gives almost no sense of movement. The new page simply replaces the old one, and the only sign of which tab is selected is the colour of one title. A fling sideways feels the same as a tap, and nothing shows which way the user went. The pager should show direction: the incoming page slides in from the side it lies on, and a bar under the titles marks the selected tab and glides to the new one. The first page shown, and re-selecting the current page, should not animate.

Today all visual switching happens in show. It records the index in mCurrent and then loops over the tabs. The matching page gets VISIBLE and every other page gets GONE. The matching title gets COLOR_SELECTED and every other title gets COLOR_NORMAL. Nothing else changes on screen. A tap on a title and a horizontal fling both end in setViewPageSelected, which range-checks the index and calls show, so both produce the same instant cut. The title row is just equal-width TextViews in a LinearLayout, with no line or marker under them, so the selected tab stands out only by text colour.

This is what I want to improve. The class exists to be a sliding pager, and the one gesture its page container handles is a sideways fling. Yet the result of that fling does not look like sliding at all. Two things are missing: motion on the page itself, and a stronger marker under the titles that moves with the selection. Both describe the same event, a change of page, so they belong to one piece of work. Both are driven from show, because every page change already passes through it.

For the page I use a TranslateAnimation on the incoming page, measured relative to its own width. It starts at plus one width when moving forward and minus one width when moving back, and ends at zero. This animation class has been in the platform since the start and needs no newer API level. The outgoing page still goes GONE at once, as today. Animating a view that is GONE shows nothing, and keeping it visible during the slide would mean changing how visibility is managed, which touches more than this feature needs. Any page that is hidden also gets clearAnimation, so a slide started on an earlier switch cannot keep running on a page that is leaving.

Whether to animate depends on the old and new index, so show first reads mCurrent into a local previous and only then overwrites it. The slide runs only when previous and index both lie in 0..mTabCount-1 and differ. This covers the edge cases. The constructor calls show(defIndex) while mCurrent is still -1, so the first page appears without a slide, as the task asks. The activity that uses this class calls setViewPageSelected(defIndex) right after construction with the same index, so previous equals index and nothing slides there either. The listener is still notified on that call, exactly as now. An out-of-range defIndex still hides every page, and a later switch away from such an index is not animated, because there is nothing meaningful to slide from.

The indicator bar is a small inner view, IndicatorStrip. The constructor places it in the vertical root between the title row and the page container. Its height is 3 dp, converted with the same density the title padding already uses, and at least one pixel. The container keeps height 0 with weight 1, so it still fills whatever height is left. The bar is drawn in onDraw as one rectangle, one tab wide, at the selected position, in COLOR_SELECTED. Because the width per tab comes from getWidth() divided by mTabCount at draw time, the bar follows rotation or resizing without extra code.

For the glide I considered ValueAnimator or view property animation, but those need a higher API level than the rest of this class uses. Moving a real child with margins and a TranslateAnimation with fillAfter would leave the layout and the picture out of step. Scroller, from android.widget, which the class already imports from, is the classic way to interpolate a value frame by frame. In onDraw I call computeScrollOffset and invalidate while it keeps returning true. Scroller works in integers and the position is fractional in tab units, so I store it multiplied by a POSITION_SCALE of 1000, and divide back when drawing.

The bar keeps a target mPosition and a flag mShown. moveTo with an index out of range stops the scroller, clears mShown and draws nothing. That matches how show hides every page for such an index. moveTo with a valid index and animate set, while the bar is already shown, starts a scroll toward the target. In every other case the scroller is stopped and the bar jumps straight to the target. A second tap during a running glide must not snap back to the old target first. So the start point is the scroller's current x when it is still running, and the stored mPosition only when it has finished.

The end of the glide needs care. When the time is up, computeScrollOffset returns true one last time with the current x set to the final x, and marks itself finished. So the last animated frame is drawn at the target. The next draw falls back to mPosition, which already equals the target, so nothing jumps. After forceFinished the current x may be stale, but I never read it then, because computeScrollOffset returns false and isFinished is true.

One example: three tabs on a 900 px wide pager, page 0 on screen, and the user taps the third title. Today show(2) makes page 2 visible at once, hides pages 0 and 1, and recolours the titles, and that is all. With the change, page 2 becomes visible and starts a slide from x = +900 px to 0 over ANIM_DURATION, 250 ms. Page 0 goes GONE. The scroller runs from 0 to 2000, so the bar's left edge moves from 0 to 600 px with a width of 300 px. Afterwards the listener receives index 2 with the same page and title as before.

A second example: the user flings with the finger moving right on page 0. onFling computes mCurrent - 1, which is -1. setViewPageSelected returns before show, exactly as now, so nothing moves, nothing slides and no listener is called. A leftward fling from page 1 of three calls show(2). Index is greater than previous, so the page slides in from the right and the bar moves one tab to the right.

mTabCount can be 0 if a caller passes a tabCount of 0. The constructor loops then do nothing and show(defIndex) sees any index as out of range, so the bar is hidden. onDraw also returns early when mTabCount is not positive, which rules out a division by zero. mIndicator is a final field assigned before the closing show(defIndex) call, so show can use it safely from the constructor.

Several comments need mending. The file header says the layout is title labels above a frame, which is no longer the whole story. The class javadoc should mention the bar and the slide. The note on show(defIndex) should say that the first page appears without a slide and that an out-of-range defIndex also hides the bar. The javadoc on show should describe when the slide and glide happen. The comment on mCurrent stays true, because show still stores every index it receives. The fling comments in PageContainer stay true as well.

Nothing a caller uses changes shape. The constructor signature, setOnSlidePagerSelectedListener, getSlidePagerView and setViewPageSelected keep their meaning. The listener is called with the same arguments at the same moment. The style parameter stays reserved. The only difference callers see is the extra bar between the titles and the pages, a few pixels tall, and the slide itself.

A test should pin down several things. show from the constructor starts no animation on any page, and neither does selecting the current index again. Switching from 0 to 2 gives page 2 a running animation, while pages 0 and 1 are GONE with no animation. After an out-of-range index, the bar draws nothing and a later valid switch jumps without sliding. Once the scroller has finished, a draw places the bar at index times the tab width.

@@ -1,21 +1,28 @@
 /*
- * Builds a vertical layout with a row of equal-width title labels above a frame that stacks one
- * page per tab. Only the chosen page is visible at a time. Tapping a title or flinging sideways
- * over the pages goes through setViewPageSelected, which calls show and then tells the listener.
+ * Builds a vertical layout with a row of equal-width title labels, a thin indicator bar under
+ * them, and a frame that stacks one page per tab. Only the chosen page is visible at a time.
+ * Tapping a title or flinging sideways over the pages goes through setViewPageSelected, which
+ * calls show and then tells the listener. When the page changes from one to another, the new page
+ * slides in from the side it lies on and the bar glides to its title.
  * The shared field mCurrent records the page on screen, so a fling can step from it to its
  * neighbour. Callers place the view returned by getSlidePagerView into their own layout.
  */
 package com.software.tsshipment.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.software.tsshipment.adapter.OnSlidePagerSelectedListener;
@@ -24,17 +31,22 @@
 import java.util.ArrayList;
 
 /**
- * 顶部一排标题，下面是分页内容；点标题或左右滑动切换页面，并通知监听者
+ * 顶部一排标题，标题下有指示条，下面是分页内容；点标题或左右滑动切换页面（带滑入动画），并通知监听者
  */
 public class MySlidePagerView {
 
 	private static final int COLOR_SELECTED = Color.rgb(0x1E, 0x88, 0xE5);
 	private static final int COLOR_NORMAL = Color.DKGRAY;
+	/** 切换动画时长（毫秒） */
+	private static final int ANIM_DURATION = 250;
+	/** 指示条位置的定点倍数，Scroller 只处理整数 */
+	private static final int POSITION_SCALE = 1000;
 
 	private final ArrayList<ChannelType> mTitles;
 	private final ArrayList<View> mPages;
 	private final ArrayList<TextView> mTitleViews = new ArrayList<TextView>();
 	private final LinearLayout mRoot;
+	private final IndicatorStrip mIndicator;
 	private final int mTabCount;
 	/**
 	 * Stays -1 until the constructor calls show, after which it always holds the last index passed
@@ -86,6 +98,12 @@
 		mRoot.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// A thin bar under the titles marks the selected tab and slides when the selection changes.
+		mIndicator = new IndicatorStrip(context);
+		int barHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
+		mRoot.addView(mIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.max(1, barHeight)));
+
 		PageContainer container = new PageContainer(context);
 		for (int i = 0; i < mTabCount; i++) {
 			container.addView(pages.get(i), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,8 +112,9 @@
 		// Height 0 with weight 1 lets the page container fill whatever height the title row
 		// leaves.
 		mRoot.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		// The start page is shown without range checking and without notifying a listener. An
-		// out-of-range defIndex hides every page and leaves mCurrent outside 0..tabCount-1.
+		// The start page is shown without range checking, without notifying a listener and without
+		// a slide, since nothing was on screen before. An out-of-range defIndex hides every page and
+		// the indicator bar, and leaves mCurrent outside 0..tabCount-1.
 		show(defIndex);
 	}
 
@@ -123,13 +142,96 @@
 
 	/**
 	 * Hides every other page with GONE, so it takes no space, and colours only the matching title
-	 * as selected.
+	 * as selected. When the page really changes from one valid page to another, the new page slides
+	 * in from the side it lies on and the indicator bar glides to its title; otherwise both jump.
 	 */
 	private void show(int index) {
+		int previous = mCurrent;
+		boolean animate = previous >= 0 && previous < mTabCount && index >= 0 && index < mTabCount
+				&& previous != index;
 		mCurrent = index;
 		for (int i = 0; i < mTabCount; i++) {
-			mPages.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+			View page = mPages.get(i);
+			if (i == index) {
+				page.setVisibility(View.VISIBLE);
+				if (animate) {
+					page.startAnimation(createSlideIn(index > previous));
+				}
+			} else {
+				// A page that is leaving must not keep playing a slide that was started earlier.
+				page.clearAnimation();
+				page.setVisibility(View.GONE);
+			}
 			mTitleViews.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+		mIndicator.moveTo(index, animate);
+	}
+
+	/**
+	 * Builds a slide over the page's own width: from the right when moving forward, from the left
+	 * when moving back.
+	 */
+	private Animation createSlideIn(boolean forward) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, forward ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(ANIM_DURATION);
+		return slide;
+	}
+
+	/** 标题下方的指示条，选中项变化时平滑移动 */
+	private class IndicatorStrip extends View {
+
+		private final Paint mPaint = new Paint();
+		private final Scroller mScroller;
+		/** Target position in tab units times POSITION_SCALE; meaningful only while mShown. */
+		private int mPosition;
+		private boolean mShown;
+
+		IndicatorStrip(Context context) {
+			super(context);
+			mPaint.setColor(COLOR_SELECTED);
+			mScroller = new Scroller(context);
+		}
+
+		/**
+		 * Moves the bar under the given tab. An index outside 0..tabCount-1 hides the bar, and a
+		 * bar that was hidden always reappears without gliding.
+		 */
+		void moveTo(int index, boolean animate) {
+			if (index < 0 || index >= mTabCount) {
+				mScroller.forceFinished(true);
+				mShown = false;
+				invalidate();
+				return;
+			}
+			int target = index * POSITION_SCALE;
+			if (animate && mShown) {
+				// Starts from where the bar is drawn now, so a second tap during a slide does not jump.
+				int from = mScroller.isFinished() ? mPosition : mScroller.getCurrX();
+				mScroller.startScroll(from, 0, target - from, 0, ANIM_DURATION);
+			} else {
+				mScroller.forceFinished(true);
+			}
+			mPosition = target;
+			mShown = true;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (!mShown || mTabCount <= 0) {
+				return;
+			}
+			int position = mPosition;
+			if (mScroller.computeScrollOffset()) {
+				position = mScroller.getCurrX();
+				// Keeps redrawing until the scroller reports the slide finished.
+				invalidate();
+			}
+			float tabWidth = (float) getWidth() / mTabCount;
+			float left = tabWidth * position / POSITION_SCALE;
+			canvas.drawRect(left, 0, left + tabWidth, getHeight(), mPaint);
 		}
 	}
 
